When the feed manager does not allow a section of the news feed to be switched, the settings model silently drops the request. The toggle stays where it was, and the screen has no way to tell the user that the tap was understood but refused. Let the screen observe the latest refused change, including which section it concerned and which state was asked for. Asking for the state already displayed is not a refusal. The refusal should go away when the screen dismisses it, when that same change later succeeds, or when the switches are cleared. Accepted changes and analytics must behave as today.

Each of the four switch functions has the same shape: it asks the manager whether the requested state is allowed, and only if so writes the LiveData and the manager's flag. There is no other branch. If the manager answers no, the function returns Unit having done nothing at all, so a refusal and a call that never happened look identical from outside. The comment in switchMain even spells this out: a rejected change leaves both the LiveData and the manager untouched, and observers keep the old value.

Keeping the old value is right, but it is only half of what a settings screen needs. A user who taps a toggle that does not move probably assumes the tap was missed and tries again. The model is the only place that puts the question to the manager on behalf of the screen, so it is the natural place to remember that the answer was no. What is needed is a small piece of observable state beside the four toggles.

I considered returning a Boolean from the switch functions. They are overrides, though, so their signatures are fixed by INewsFeedSettings, and changing them would reach beyond this class. The other idea is for the screen to call the manager's can-queries itself before each tap, but that duplicates the decision and lets the two drift apart. The file already speaks to its observers through MutableLiveData, so one more such property fits, and nothing that exists today has to change its type.

The value should say what was refused, not merely that something was. A section together with the requested state is enough for the screen to choose a message, because being unable to turn a section off and being unable to turn it on are different situations. I use an enum for the section and a small data class for the pair, both nested in the view model because they mean nothing elsewhere. The property starts without a value, so an observer reading it before any refusal gets null. I deliberately carry no reason, since the manager only returns a yes or no and any explanation would be invented.

Take a main toggle that is true, with a manager that refuses to turn it off. Today switchMain(false) fails the check and leaves no trace: the toggle value stays true and nothing is reported. With the new branch the toggle value still stays true and the manager is still not written, but the refusal property becomes RefusedChange(MAIN, false). No analytics event is sent for it, exactly as now, because the reporting calls stay inside the accepted branch.

One subtlety is a refused request that asks for what is already displayed. If the main toggle is true and switchMain(true) is turned down, the user is looking at the state that was requested, so calling it a refusal would only confuse. I know the settings composable makes some calls with a fixed state, such as switchMain(state = true) and switchCentral(state = false), besides those that pass on the user's tap, so such requests are realistic. The helper therefore compares the displayed value with the requested one and publishes only when they differ.

The lifetime of the refusal needs the most care. Clearing it on any accepted change sounds simple, but those fixed-state calls probably run close to the user's own tap, and one of them succeeding could wipe the refusal before anyone sees it. So an accepted change clears it only when section and state both match. With RefusedChange(MAIN, false) pending, an accepted switchMain(true) leaves it in place, while a later accepted switchMain(false) sets it to null, because the thing that was refused has now happened.

Apart from that, the screen needs to say that it has shown the message, so there is a public function to dismiss the refusal. This also matters for repeats. Two equal data class values in a row would probably not register as a change for state derived from the LiveData in Compose, whereas dismissing in between gives null and then a fresh value. clearSwitches drops the refusal too, since it resets three of the four toggles a refusal can be about. I keep init() out of this: the composable calls it, and if that happens more than once, clearing there could lose a message that is still on display.

switchPro is different from the others in that an accepted change sends no event and no snapshot. I keep that as it is; it gains only the refusal handling. In the other three, the matching refusal is cleared after changed(), so the order of value, flag, event and snapshot is the same as before.

Some comments stop being accurate and need mending. The header says the LiveData values all start false, which no longer covers every LiveData in the class, so it should speak of the four toggle values. The switchMain comment has to limit itself to the toggle's LiveData, and the clearSwitches comment claims that only three values are reset. The constructor is untouched, so whatever builds the view model keeps working.

Tests should use a manager double whose answers can be set. For each section, a refused opposite state should publish the right pair, leave the toggle and the flag alone, and send no event. A refused request for the displayed state should publish nothing. Then come the lifetime rules: a non-matching accepted change keeps the refusal, a matching one clears it, and both dismissal and clearSwitches clear it. Finally, the analytics sequence for accepted main, central and interests changes should be pinned, with pro still silent.

@@ -1,9 +1,10 @@
 /*
  * Keeps four news feed toggle states as LiveData and mirrors them onto the feed manager. The
- * LiveData values all start false, so init() must run first to copy in the manager's stored
+ * four toggle values all start false, so init() must run first to copy in the manager's stored
  * values. Each switch asks the manager whether the change is allowed before updating the LiveData
  * and then the manager. Main, central and interests changes then report a switch event followed by
- * a changed() snapshot. Remote config only answers the two availability queries.
+ * a changed() snapshot. A change the manager does not allow is published separately, so that the
+ * screen can tell the user about it. Remote config only answers the two availability queries.
  */
 package ru.valvario.news.starter.view.main_screen.profile
 
@@ -28,6 +29,20 @@
     var switchProLiveData: MutableLiveData<Boolean> = MutableLiveData(false)
     var switchInterests: MutableLiveData<Boolean> = MutableLiveData(false)
 
+    enum class Section { MAIN, CENTRAL, PRO, INTERESTS }
+
+    /**
+     * A change the manager did not allow: the section it was meant for and the state asked for.
+     */
+    data class RefusedChange(val section: Section, val requestedState: Boolean)
+
+    /**
+     * The latest refused change, or null when there is none to show. It stays until it is
+     * dismissed, until the same change is accepted, or until clearSwitches(). init() leaves it
+     * alone.
+     */
+    val refusedChangeLiveData: MutableLiveData<RefusedChange?> = MutableLiveData()
+
     override fun centralColumnHolderActive(): Boolean = rc.centralColumnHolderActive
 
     override fun proFeaturesEnabled(): Boolean = rc.proFeaturesEnabled
@@ -40,13 +55,16 @@
     }
 
     override fun switchMain(state: Boolean) {
-        // A rejected change touches neither the LiveData nor the manager, so observers keep the
-        // old value.
+        // A rejected change touches neither the toggle's LiveData nor the manager, so its
+        // observers keep the old value. Only the refusal itself is published.
         if (manager.canMainBeSwitched(state)) {
             switchMainLiveData.value = state
             manager.isMainEnabled = state
             rbcAnalytics.reportEvent(EventAction.MainSwitch)
             changed()
+            settleRefusal(Section.MAIN, state)
+        } else {
+            publishRefusal(Section.MAIN, switchMainLiveData.value, state)
         }
 
     }
@@ -59,6 +77,9 @@
         if (manager.canProBeSwitched(state)) {
             switchProLiveData.value = state
             manager.isProEnabled = state
+            settleRefusal(Section.PRO, state)
+        } else {
+            publishRefusal(Section.PRO, switchProLiveData.value, state)
         }
     }
 
@@ -68,6 +89,9 @@
             manager.isCentralEnabled = state
             rbcAnalytics.reportEvent(EventAction.CentralSwitch)
             changed()
+            settleRefusal(Section.CENTRAL, state)
+        } else {
+            publishRefusal(Section.CENTRAL, switchCentralLiveData.value, state)
         }
     }
 
@@ -77,17 +101,45 @@
             manager.areInterestsEnabled = (state)
             rbcAnalytics.reportEvent(EventAction.FeedSwitch)
             changed()
+            settleRefusal(Section.INTERESTS, state)
+        } else {
+            publishRefusal(Section.INTERESTS, switchInterests.value, state)
         }
     }
 
     /**
-     * Resets only the main, pro and central LiveData. Interests and the manager's stored flags are
-     * unchanged, so a later init() brings back the saved values.
+     * Resets only the main, pro and central LiveData and drops any refused change. Interests and
+     * the manager's stored flags are unchanged, so a later init() brings back the saved values.
      */
     override fun clearSwitches() {
         switchMainLiveData.value = false
         switchProLiveData.value = false
         switchCentralLiveData.value = false
+        dismissRefusedChange()
+    }
+
+    /**
+     * To be called once the user has been told about the refused change.
+     */
+    fun dismissRefusedChange() {
+        refusedChangeLiveData.value = null
+    }
+
+    private fun publishRefusal(section: Section, shownState: Boolean?, requestedState: Boolean) {
+        // Asking for the state already on display costs the user nothing when it is rejected.
+        if (shownState != requestedState) {
+            refusedChangeLiveData.value = RefusedChange(section, requestedState)
+        }
+    }
+
+    /**
+     * Only the very change that was refused settles the refusal. Other accepted changes may follow
+     * right behind it and must not hide it from the user.
+     */
+    private fun settleRefusal(section: Section, acceptedState: Boolean) {
+        if (refusedChangeLiveData.value == RefusedChange(section, acceptedState)) {
+            dismissRefusedChange()
+        }
     }
 
     /**
